The odds-form fragment keeps its inflated view in a field and hands that same view back whenever the fragment manager asks for a new one. The fragment lives as a pager page or on the navigation back stack, so its view can be destroyed and recreated while the fragment stays alive. Today the old hierarchy is then held after it should be released, and the same view object is handed back instead of a fresh one. Each time a view is requested it should be a new list for the same match and side, and the old view should be released when it is destroyed.

Right now onCreateView begins with a check: if rootView is already set, it returns it at once. The first call inflates fragment_odds_form, reads the match and side from the arguments, wires up the RecyclerView with a LinearLayoutManager and an OddsFormAdapter, and stores the result in rootView. Nothing ever clears rootView, so every later call returns that first hierarchy, with its first adapter still attached.

That would be harmless if onCreateView ran only once per fragment, but it does not. These fragments sit as child fragments of the odds-form screen, one for the home side and one for the away side. A pager or a back-stack transaction can destroy a fragment's view while the fragment object lives on, and then ask for a new view later. Between those two moments the fragment still holds the old hierarchy through rootView and recyclerView, and through the adapter it holds the Context it was built with. When the fragment manager asks again, it gets back a view it already tore down, not a fresh one. Android treats a view as tied to one view lifecycle. If the old view still has a parent when it is handed back, for example because a transition has not finished, adding it again probably throws the "child already has a parent" error. Even when it does not, the RecyclerView keeps stale layout state and the fragment keeps views alive for longer than it should.

Take the home page being swiped off screen and back. Today the first onCreateView builds view V1 with adapter A1. The view is then destroyed, yet rootView still points at V1. When the page comes back, onCreateView returns V1 again, A1 is still attached, and the fragment has held V1 for the whole time it was off screen. After the fix, the first call builds V1 with A1. Tearing the view down clears recyclerView and rootView and detaches A1. The second call inflates V2 and gives it a new adapter built from the same match and the same "Home" title, so the rows look the same as before.

I could keep the early return and only null out rootView when the view is destroyed. That would make the early return dead code in practice and still leave it as a trap for the next reader. Dropping the cache is clearer: onCreateView always inflates, and the view fields are valid only while a view exists.

The arguments, on the other hand, never change for a given instance, so there is no point deserialising the match JSON with Gson every time the view is rebuilt. I move that reading into onCreate. It parses "match" into match and reads "title" into title once per fragment, guarded by a null check on getArguments(). The comment saying the side label lives under "title" and that OddsFormAdapter compares it with "Home" moves there too, so it stays next to the line it explains.

The case with no arguments keeps its current behaviour. onCreate then leaves match and title null, and onCreateView still checks getArguments()==null, pops the navigation stack and returns the bare inflated layout. I keep that condition exactly as it is instead of widening it to "match is null". Widening it would turn a missing "match" key, which today fails inside the adapter, into a silent pop. That is a different change.

The new onDestroyView calls super, detaches the adapter from the RecyclerView if one is set, and nulls recyclerView and rootView. Detaching the adapter matters because the RecyclerView and the adapter refer to each other through observers, and clearing it lets the old list be collected cleanly. The onDestroy override stays as it is. The header comment needs to change too: it currently says the view is cached and the list is built only once per instance, which stops being true.

For callers, the test of the odds-form sheet takes each child fragment and reads its recyclerView while the sheet is showing, then checks the first view holder of each and the item count of the home list. The view is alive then, so recyclerView is set exactly as before. The same test checks that the away fragment's title is "Away". That field is now set in onCreate, which runs before onCreateView, so it holds the same value at that point, and it is now filled even before a view exists.

A test for this should show that after the view is destroyed and created again, for example by moving the fragment to the CREATED state and back to RESUMED, getView() returns a different object from before. It should also show that the new recyclerView has a fresh adapter whose item count still matches the side's odds form plus the info row. While the view is destroyed, recyclerView and rootView should be null. A second case with no arguments should still pop the navigation stack and leave match and title null.

@@ -1,9 +1,9 @@
 /*
  * Shows the odds-form list for one side of a match inside a navigation host. newInstance stores
- * the match as Gson JSON and the side under "title" in the arguments bundle. onCreateView reads
- * both back and hands them to an OddsFormAdapter in a vertical LinearLayoutManager list. The
- * inflated view is cached in rootView and returned on later calls, so the list is built only once
- * per fragment instance.
+ * the match as Gson JSON and the side under "title" in the arguments bundle. onCreate reads
+ * both back once; onCreateView inflates a fresh view every time it is called and hands them to an
+ * OddsFormAdapter in a vertical LinearLayoutManager list. onDestroyView drops the view references
+ * so a destroyed hierarchy is neither kept alive nor handed back to the fragment manager.
  */
 package app.odds2;
 
@@ -41,13 +41,23 @@
     public RecyclerView recyclerView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change for this instance, so they are read once here instead of
+        // every time the view is rebuilt.
+        Bundle args = getArguments();
+        if(args!=null){
+            match = new Gson().fromJson(args.getString("match"), Match.class);
+            // The side label is stored under "title"; OddsFormAdapter compares it with "Home" to
+            // choose the home or away data.
+            title = args.getString("title");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Returning the cached view skips re-reading the arguments and keeps the adapter already
-        // attached to the list.
-        if(rootView!=null)
-            return rootView;
 
         Log.d(TAG, "onCreateView");
 
@@ -59,11 +69,6 @@
             NavHostFragment.findNavController(this).popBackStack();
             return rootView;
         }
-
-        match = new Gson().fromJson(getArguments().getString("match"), Match.class);
-        // The side label is stored under "title"; OddsFormAdapter compares it with "Home" to
-        // choose the home or away data.
-        title = getArguments().getString("title");
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
@@ -78,6 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view may be destroyed while the fragment stays alive in the pager or on the back
+        // stack; release the old hierarchy so the next onCreateView builds a fresh one.
+        if(recyclerView!=null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
